The mobile-number screen reads the stored user status from the user-details preferences with the same long call chain in several places. The same goes for the user id. The "clear user details and flag a refresh" block is also copied in full into both the toolbar back button and the hardware back handler. This is hard to read, and it is easy for the copies to drift apart: a later change to one back path or one status check could silently miss the others. Behaviour, endpoints, request values and the preferences file must stay exactly as they are today.

The screen makes two decisions from the user status string stored in the user-details preferences. In onCreate it shows or hides the referral field. In callMobileWebservice it picks between provideMobileNo and checkMobileNo. Each decision spells out the full lookup: Utilities.getInstance().getPreferences with the file name and the key, both read through getResources().getString. It does this once for the "0" branch and again for the "1" branch. callMobileWebservice then repeats the same chain with a different key to get the user id, once inside each branch. The result is four very long status reads and two user-id reads in about a dozen lines, and the actual condition, a comparison with "0" or "1", is buried at the end of each line.

The two back paths have the same problem in a different form. The toolbar back button's onClick and onBackPressed each take the user-details SharedPreferences, open an editor, clear it, commit, and set AppConstants.refreshPage to true. Only the final step differs: the toolbar button calls backPressed and the hardware key calls backPressedWithoutAnimation after super.onBackPressed(). A maintainer who changes what "leaving this screen" means, for example which file gets cleared, has to remember both copies.

My plan is to name each idiom once. I'll add a private getUserStatus(Context) and a private getUserId(Context). Each returns exactly what the existing chain returns, with the same file, the same key and the same "" default. I'll also add a private helper that holds the clear, commit and refreshPage steps. The call sites then read a local userStatus once and compare it. callMobileWebservice also reads a local userId once and passes it to whichever endpoint is chosen. Both back handlers call the shared helper and keep their own exit call and ordering.

I'm not collapsing the two status branches into a switch, and I'm not using "0".equals(userStatus). Both would be reasonable idioms. But they change how a null result would behave, and getPreferences is probably never null here because of the "" default. I'd rather keep the existing userStatus.equals("0") form so the only thing that changes is where the value comes from. For the same reason I keep commit() rather than switching to apply(). The clear currently finishes before refreshPage is set and before the screen leaves, and apply() would make it asynchronous. That is a behaviour change this cleanup should not make.

The helpers take a Context for status and id, because callMobileWebservice already works through the context it is given and onCreate passes this. The clearing helper uses the activity's own getSharedPreferences and MODE_PRIVATE, just as both handlers do now, so it needs no parameter. The helper should not call backPressed itself, because the two paths exit differently and onBackPressed calls super first.

On ordering: today the user id is read only inside the branch that is taken. Afterwards it is read once before the branches, even when the status matches neither "0" nor "1". That is an extra preferences read with no side effect, and the value is unused in that case, so nothing observable changes. The status is now read once instead of up to twice on the "1" path. Since nothing writes to the preferences between those two reads, the branch chosen is the same.

Two examples make this concrete. Suppose the stored status is "1", the user id is "42", and the user submits 9876543210. Today the "0" test reads status "1" and fails, a second read of status "1" passes, the id is read as "42", and checkMobileNo("9876543210", "42") is enqueued. Afterwards the status is read once as "1", the id once as "42", and the same checkMobileNo("9876543210", "42") is enqueued. Now suppose nothing is stored, so the status is "". Today both tests fail and commonSuccMsgBeanCall keeps whatever it held. On a first attempt that is null, so enqueue throws, the catch prints the stack trace, and the progress dialog stays up. Afterwards both tests on userStatus still fail and the same thing happens. I'm deliberately not touching that case here.

In onCreate, a stored "0" still makes edt_Referral VISIBLE, a stored "1" still makes it GONE, and any other value still leaves the layout's visibility in place. The comment above that block stays accurate. In the toolbar handler I'll keep the existing comment about clearing every key, because the helper still clears every key. I'll document the helpers briefly so the "" default and the refreshPage side effect are stated in one place.

Nothing outside this class is affected. OTPActivity and Utilities only start the activity through finishAndStartIntent, and every new member is private. The static mob_no, the endpoint arguments, the preference keys, and the AppConstants fields written on success all stay as they are.

A test should pin down three things for each stored status: "0", "1" and empty. First, the referral field visibility after onCreate. Second, which endpoint is invoked and with which number, user id and referral arguments. Third, for both back paths, that the user-details preferences end up empty and AppConstants.refreshPage is true. For onBackPressed specifically, the test should also check that super.onBackPressed() still runs before the clear.

@@ -68,11 +68,7 @@
                 // Clears every key in the user-details file, not just the number, and then sets
                 // refreshPage; onBackPressed does the same work but calls super first and leaves
                 // without animation.
-                SharedPreferences loginPref = getSharedPreferences(getResources().getString(R.string.str_pref_main_user_details), MODE_PRIVATE);
-                SharedPreferences.Editor loginEditor = loginPref.edit();
-                loginEditor.clear();
-                loginEditor.commit();
-                AppConstants.refreshPage=true;
+                clearUserDetailsAndRefresh();
                 Utilities.getInstance().backPressed(MobileNoActivity.this);
             }
         });
@@ -84,9 +80,10 @@
          // The stored status string decides the referral field: "0" shows it and "1" hides it. Any
          // other value, including the "" default when nothing is stored, leaves the visibility set
          // by the layout.
-         if(Utilities.getInstance().getPreferences(this, getResources().getString(R.string.str_pref_main_user_details), getResources().getString(R.string.str_pref_user_status),"").equals("0")){
+         String userStatus = getUserStatus(this);
+         if(userStatus.equals("0")){
             edt_Referral.setVisibility(View.VISIBLE);
-        }else if(Utilities.getInstance().getPreferences(this, getResources().getString(R.string.str_pref_main_user_details), getResources().getString(R.string.str_pref_user_status),"").equals("1")){
+        }else if(userStatus.equals("1")){
             edt_Referral.setVisibility(View.GONE);
         }
         txt1 = (TextView) findViewById(R.id.txt1);
@@ -153,10 +150,12 @@
 
             // Status "0" sends the number, the stored user id (default "") and the referral code;
             // status "1" sends only the number and the user id.
-            if(Utilities.getInstance().getPreferences(context, context.getResources().getString(R.string.str_pref_main_user_details), context.getResources().getString(R.string.str_pref_user_status),"").equals("0")) {
-                commonSuccMsgBeanCall = Utilities.getInstance().initializeWebServiceCall(context).provideMobileNo(mob_no, Utilities.getInstance().getPreferences(context, context.getResources().getString(R.string.str_pref_main_user_details), context.getResources().getString(R.string.str_pref_user_id),""), ref_code);
-            }else if(Utilities.getInstance().getPreferences(context, context.getResources().getString(R.string.str_pref_main_user_details), context.getResources().getString(R.string.str_pref_user_status),"").equals("1")){
-                commonSuccMsgBeanCall =Utilities.getInstance().initializeWebServiceCall(context).checkMobileNo(mob_no, Utilities.getInstance().getPreferences(context, context.getResources().getString(R.string.str_pref_main_user_details), context.getResources().getString(R.string.str_pref_user_id),""));
+            String userStatus = getUserStatus(context);
+            String userId = getUserId(context);
+            if(userStatus.equals("0")) {
+                commonSuccMsgBeanCall = Utilities.getInstance().initializeWebServiceCall(context).provideMobileNo(mob_no, userId, ref_code);
+            }else if(userStatus.equals("1")){
+                commonSuccMsgBeanCall =Utilities.getInstance().initializeWebServiceCall(context).checkMobileNo(mob_no, userId);
             }
 
             // enqueue returns at once, and the outcome arrives later in onResponse or onFailure.
@@ -200,6 +199,33 @@
 
     }
 
+    /**
+     * Reads the stored user status from the user-details preferences, "" when nothing is stored.
+     * "0" and "1" decide the referral field and the endpoint used by callMobileWebservice.
+     */
+    private String getUserStatus(Context context) {
+        return Utilities.getInstance().getPreferences(context, context.getResources().getString(R.string.str_pref_main_user_details), context.getResources().getString(R.string.str_pref_user_status), "");
+    }
+
+    /**
+     * Reads the stored user id from the user-details preferences, "" when nothing is stored.
+     */
+    private String getUserId(Context context) {
+        return Utilities.getInstance().getPreferences(context, context.getResources().getString(R.string.str_pref_main_user_details), context.getResources().getString(R.string.str_pref_user_id), "");
+    }
+
+    /**
+     * Clears every key in the user-details preferences and sets the shared refreshPage flag. Both
+     * the toolbar back button and onBackPressed use it before leaving in their own way.
+     */
+    private void clearUserDetailsAndRefresh() {
+        SharedPreferences loginPref = getSharedPreferences(getResources().getString(R.string.str_pref_main_user_details), MODE_PRIVATE);
+        SharedPreferences.Editor loginEditor = loginPref.edit();
+        loginEditor.clear();
+        loginEditor.commit();
+        AppConstants.refreshPage=true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -214,11 +240,7 @@
         // Calls super first, then clears the user-details preferences and sets refreshPage like
         // the toolbar back button, and leaves through backPressedWithoutAnimation.
         super.onBackPressed();
-        SharedPreferences loginPref = getSharedPreferences(getResources().getString(R.string.str_pref_main_user_details), MODE_PRIVATE);
-        SharedPreferences.Editor loginEditor = loginPref.edit();
-        loginEditor.clear();
-        loginEditor.commit();
-        AppConstants.refreshPage=true;
+        clearUserDetailsAndRefresh();
         Utilities.getInstance().backPressedWithoutAnimation(this);
     }
 
